Only the tests for interrupted downloads limit how long they wait for a page to load. The tests for complete pages wait without any limit on the test thread, so a parser change that makes one of those pages loop forever would hang the whole run instead of failing one test. Every page test should fail within a bounded time, and the limits that the interrupted-download tests use today should stay as they are. Pages cut off between elements should also be covered: everything that is complete before the cut must still load, in page order.

The page tests come in two forms today. The timeline, aside and assessment tests call `loadContent(page.path, null).blockingFirst()` directly. The show-hide and video tests put `subscribeOn(Schedulers.io())` and `timeout` in front of `blockingFirst`. Only the second form can turn an endless parse into a failed test.

The cause is where the work happens. Without `subscribeOn`, the parse probably runs on the thread that subscribes, which is the test thread itself. If a read loop there never reaches its exit condition, `blockingFirst` never returns. Adding `timeout` alone would not help, because the test thread would still be stuck inside the parse. The two operators are needed together, as the truncated-page tests already have them.

Take the aside page as an example. If a change to the table parsing made it loop on the second `tr`, the present test would block until someone killed the run, and no test name would be reported as failed. With the bounded wait, the same loop ends after 30 seconds with a timeout error in `asideHeadingParagraphAndTableRows`, and the remaining tests still get their turn. For a healthy parser, the same list reaches the same assertions.

I could paste the two operators into the three unbounded tests. However, the wiring from `ParserModule` through `ElementParserRegistry` to `XhtmlParser` is already written out five times, and a comment in the first test even says that every page test repeats it. A sixth page test could easily copy the short form again. One shared `loadElements` function makes the bounded wait the only way that page tests load anything, so the protection no longer depends on which test somebody copies.

The limits differ today: the show-hide test allows 30 seconds and the video test allows 20. Using 30 everywhere would loosen the video check, and using 20 everywhere would tighten the show-hide one for no reason. I therefore make the limit a parameter, `timeoutSeconds`, with a default of 30, and the video test passes 20. The three complete-page tests take the default, which is a generous limit for pages of this size.

I let Kotlin infer the return type of `loadElements` from `blockingFirst`. The tests only filter the list by class, so they do not need the element type spelled out, and an explicit supertype would add a claim that nothing here uses. The function is private, so an inferred type does not leak into any interface.

Building the parser goes into its own small function, `newParser`. It creates a fresh `ParserModule` and a fresh registry on each call, just as each test does now. That matters because a parser or a registry might keep state between pages, and sharing one instance across tests could hide or create failures. `getApplication()` is still called on the test thread, since `newParser()` runs before anything is subscribed.

Moving the complete pages to an io thread is the one real change in how they run. The truncated-page tests already parse paragraphs and widgets there, so the basic path works off the test thread. The timeline, table and assessment parsers are probably just as independent of the calling thread, because an app would normally parse pages in the background, but this still has to be checked by running those three tests.

The second gap concerns where the cuts fall. Both existing truncated pages stop inside an open widget. Neither stops at the simpler point between two elements, where everything read so far is complete and only the closing `body` and `html` tags are missing. A parser that handles the end of the input inside widgets could still drop its collected elements at body level, and today no test would notice.

For that I use a page with a paragraph, an aside holding a heading and a paragraph, and a final paragraph, and I load it cut at three points. Cut after `Cells divide.</p>`, the expected texts are just "Cells divide.". Cut after `</aside>`, they are "Cells divide.", "Heading" and "Body". Cut after `</html>`, the page is whole and "Cells grow." follows. Comparing the full lists catches lost, repeated and reordered texts, and the whole page acts as a control for the two shorter ones.

Text alone does not show that a finished widget survives, so a second case closes a timeline widget and then ends the file. It expects exactly one `TimelineElement` with the asset id "tl-asset" and the title "Timeline". These are the values that the complete timeline page has to give as well, so the cut is the only new condition. It also checks that the paragraph in front of the widget is still the first text.

The cuts are made by a helper, `pageCutAfter`, which takes the markup and the last piece that should be kept. Naming the piece is easier to read than a character offset, and it does not go stale when the markup is reindented. `substringBefore` would be shorter, but it returns the whole string when the piece is missing. A typo such as `</asside>` would then silently test an uncut page, so the helper looks up the index and rejects a piece that is not in the markup.

I considered cutting the page at every character. That would also stop in the middle of tags and entities, where I would have to decide what the parser ought to return, and these tests state no rule for that. Cuts directly after a closing tag have an obvious expected result. Because one test loads three pages in a loop, each assertion carries the cut point in its message, so a wrong list says which page produced it.

The opening file comment says that only the tests with truncated pages run with a timeout, so it has to say that every page test does. The remarks about the wiring, the null second argument and the wait off the test thread move to the helpers, where they now apply. The assertions of the five existing page tests stay exactly as they are, and no new import is needed, since the scheduler and time unit classes are already in use.

@@ -4,9 +4,9 @@
  * node factories, wrapped in an ElementParserRegistry and passed to provideNodeFactory. It then
  * takes the first list that loadContent emits and filters that list by element class. One test
  * calls ParseUtils directly with an XmlPullParser and a counter. Two tests pass decoded
- * TextElement objects straight to TableElementParser and FigureParser, with no file involved. The
- * tests with truncated pages run the wait on an io scheduler with a timeout, so a parse that never
- * ends fails instead of blocking.
+ * TextElement objects straight to TableElementParser and FigureParser, with no file involved.
+ * Every page test loads its page through loadElements, which parses on an io scheduler with a
+ * timeout, so a parse that never ends fails instead of blocking.
  */
 package app.parser
 
@@ -39,6 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class XhtmlParserTest {
 
+    /** Builds a parser from a module and registry of its own, so tests share no parser state. */
+    private fun newParser(): XhtmlParser {
+        // The registry is built from the module's factory set, and provideNodeFactory turns it
+        // into the node factory the parser uses.
+        val module = ParserModule()
+        return XhtmlParser(
+            RuntimeEnvironment.getApplication(),
+            module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories()))
+        )
+    }
+
+    /**
+     * Loads [page] and returns the first list the parser emits; any later emission is ignored.
+     * The parse runs off the test thread, so that one that never ends fails the test after
+     * [timeoutSeconds] instead of hanging it. The second argument of loadContent is passed as null.
+     */
+    private fun loadElements(page: File, timeoutSeconds: Long = 30) =
+        newParser().loadContent(page.path, null)
+            .subscribeOn(Schedulers.io())
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /**
+     * Writes [markup] to a temporary file that ends right after the first [lastPiece], like a
+     * download that was interrupted there.
+     */
+    private fun pageCutAfter(markup: String, lastPiece: String): File {
+        val start = markup.indexOf(lastPiece)
+        // without this check, a mistyped piece would go unnoticed and test the wrong page
+        require(start >= 0) { "$lastPiece is not in the markup" }
+        val page = File.createTempFile("page", ".xhtml")
+        page.writeText(markup.substring(0, start + lastPiece.length))
+        return page
+    }
+
     @Test
     fun parsesPageIntoElementModels() {
         // Each test gets its own temporary file, so no page content is shared between tests; the
@@ -54,17 +89,7 @@
             </div>
             </body></html>"""
         )
-        // The registry is built from the module's factory set, and provideNodeFactory turns it
-        // into the node factory the parser uses. Every page test repeats this wiring.
-        val module = ParserModule()
-        val parser = XhtmlParser(
-            RuntimeEnvironment.getApplication(),
-            module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories()))
-        )
-
-        // blockingFirst waits only for the first emitted list and ignores any later emission. The
-        // second argument is passed as null.
-        val elements = parser.loadContent(page.path, null).blockingFirst()
+        val elements = loadElements(page)
 
         // inline tags are rebuilt by ParseUtils.readContents, with a space after the tag name
         val text = elements.filterIsInstance<TextElement2>().first()
@@ -95,13 +120,7 @@
             </aside>
             </body></html>"""
         )
-        val module = ParserModule()
-        val parser = XhtmlParser(
-            RuntimeEnvironment.getApplication(),
-            module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories()))
-        )
-
-        val elements = parser.loadContent(page.path, null).blockingFirst()
+        val elements = loadElements(page)
 
         // Only the aside's h4 and p become TextElement2, in that order. The table cell texts r1
         // and r2 must not show up as TextElement2.
@@ -122,13 +141,7 @@
             </div>
             </body></html>"""
         )
-        val module = ParserModule()
-        val parser = XhtmlParser(
-            RuntimeEnvironment.getApplication(),
-            module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories()))
-        )
-
-        val elements = parser.loadContent(page.path, null).blockingFirst()
+        val elements = loadElements(page)
 
         // The divAssessmentItem div must give exactly one AssessmentElement, with its p and figure
         // children held in the paragraph and figure fields.
@@ -183,15 +196,7 @@
             <div class="divWidgetShowHide"><div class="pearson-component showHide">
               <div class="divWidgetShowHideQuestionText"><p>Why?</p>"""
         )
-        val module = ParserModule()
-        val parser = XhtmlParser(
-            RuntimeEnvironment.getApplication(),
-            module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories()))
-        )
-
-        // off this thread, so that a parse that never ends fails the test instead of hanging it
-        val elements = parser.loadContent(page.path, null).subscribeOn(Schedulers.io())
-            .timeout(30, TimeUnit.SECONDS).blockingFirst()
+        val elements = loadElements(page)
 
         // Both texts must come out in page order, the question's text included, even though its
         // widget never closes.
@@ -223,15 +228,8 @@
             <p id="p1" class="paragraphNumeroUno" data-contentUrn="urn:p1">Cells divide.</p>
             <div class="divVideo" data-contentUrn="urn:v1"><video><source src="a.mp4"/>"""
         )
-        val module = ParserModule()
-        val parser = XhtmlParser(
-            RuntimeEnvironment.getApplication(),
-            module.provideNodeFactory(ElementParserRegistry(module.provideNodeFactories()))
-        )
-
         // The 20 second timeout ends a parse that never emits, and the test then fails.
-        val elements = parser.loadContent(page.path, null)
-            .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingFirst()
+        val elements = loadElements(page, timeoutSeconds = 20)
 
         // Only the paragraph before the cut is checked; nothing is asserted about what the
         // unfinished video produces.
@@ -239,6 +237,49 @@
     }
 
     @Test
+    fun pageCutOffBetweenElementsKeepsTheTextsBeforeTheCut() {
+        val markup = """<html xmlns="http://www.w3.org/1999/xhtml"><body>
+            <p class="paragraphNumeroUno">Cells divide.</p>
+            <aside class="asideSidebar04">
+              <h4>Heading</h4>
+              <p>Body</p>
+            </aside>
+            <p class="paragraphNumeroUno">Cells grow.</p>
+            </body></html>"""
+        // The last entry keeps the whole page, as a control for the two cut ones.
+        val textsByCut = listOf(
+            "Cells divide.</p>" to listOf("Cells divide."),
+            "</aside>" to listOf("Cells divide.", "Heading", "Body"),
+            "</html>" to listOf("Cells divide.", "Heading", "Body", "Cells grow.")
+        )
+
+        for ((lastPiece, texts) in textsByCut) {
+            val elements = loadElements(pageCutAfter(markup, lastPiece))
+            assertEquals("cut after $lastPiece", texts, elements.filterIsInstance<TextElement2>().map { it.text })
+        }
+    }
+
+    @Test
+    fun widgetClosedBeforeTheCutIsKept() {
+        // the timeline is complete, but the paragraph after it and the closing tags never arrive
+        val markup = """<html xmlns="http://www.w3.org/1999/xhtml"><body>
+            <p class="paragraphNumeroUno">Cells divide.</p>
+            <div class="divWidgetTimeline" data-contentUrn="urn:t1">
+              <h4 class="heading4">Timeline</h4>
+              <div data-uri="tl-asset" data-contentUrn="urn:t1d"></div>
+              <figcaption>Events</figcaption></div>
+            <p class="paragraphNumeroUno">Cells grow.</p>
+            </body></html>"""
+
+        val elements = loadElements(pageCutAfter(markup, "</figcaption></div>"))
+
+        assertEquals("Cells divide.", elements.filterIsInstance<TextElement2>().first().text)
+        val timeline = elements.filterIsInstance<TimelineElement>().single()
+        assertEquals("tl-asset", timeline.assetId)
+        assertEquals("Timeline", timeline.title)
+    }
+
+    @Test
     fun jsonFigureWithANextElementIsBuilt() {
         // JSON content: a figure that another element follows
         val json = """{"type":"figure","anchorId":"Figure 3","nextElement":{"type":"textBlock"}}"""
